Resetting the "since last update" statistics after an app update takes four separate writes today: the launch counter, the usage-period start, the version the reset was done for, and the "dialog was shown" flag. Nothing ties them together. A launch counted at the same moment can bring back the old count, and an interrupted sequence leaves the values mixed. I want one call that resets all of them together.

The repository keeps two sets of rate-app statistics in the default SharedPreferences. One set counts from first install and the other from the last update. The manager resets the from-update set when a new version arrives. It calls setFromUpdateAppStartCounter with 0, setFromUpdatePeriodDaysCounter with the start date, setFromUpdateVersionCounterWasReset with the current version, and setFromUpdateDialogWasShowedFlag with false. Each setter opens its own editor and calls apply(), so these are four independent in-memory commits. Only increaseFromUpdateAppStartCounter is synchronized, and its own comment says the other writers of that key do not take the lock.

That leaves two weaknesses. First, the splash screen may call increaseFromUpdateAppStartCounter while the reset is in progress. If its read of the old count falls before the zeroing and its write lands after it, the stale count comes back. Say the stored counter is 7. The increment reads 7, the setter writes 0, and then the increment writes 8, so the reset is lost. Second, the version marker is written separately from the counter. A process that probably dies between those applies could leave a zeroed counter with no record that the reset happened, or the reverse.

I want a single method that writes all four keys through one editor and one apply() call, and takes the class lock. Because increaseFromUpdateAppStartCounter is a static synchronized method, declaring the new method static synchronized makes it share the same monitor. An increment then runs either entirely before the reset, and is overwritten with 0, or entirely after it. In the second case it reads 0 from memory, since apply() updates memory at once, and writes 1. I considered making the four existing setters synchronized instead. That would still not bundle the values into one commit, and it would change the behaviour of methods that the manager already uses for single values. So the setters stay as they are, and the combined reset is an addition the manager can switch to later.

For example, take stored values of counter 7, period 1000, reset version 12 and flag true. A call with version 15 and date 2000 leaves counter 0, period 2000, reset version 15 and flag false, all visible together to the next reader. getFromUpdateVersionCounterWasReset then returns 15. The manager's check, currentAppVersion <= that value, is probably true for version 15 afterwards, just as it would be after the four separate calls. The from-install keys are not touched. I also have to correct the comment in increaseFromUpdateAppStartCounter, because the claim that no other writer of the key takes the lock becomes false. The comment in setFromUpdateAppStartCounter stays accurate.

A test should seed the four from-update keys and a from-install counter, call the reset, and assert each getter's new value. It should also check that getFromInstallAppStartCounter is unchanged. A second case should call increaseFromUpdateAppStartCounter right after the reset and expect exactly 1.

@@ -130,7 +130,8 @@
 	public static synchronized void increaseFromUpdateAppStartCounter( @NonNull final Context context )
 	{
 		// synchronized locks on the class, so two concurrent calls cannot both read the same old
-		// count and lose an increment. Other methods writing this key do not take that lock.
+		// count and lose an increment, and resetFromUpdateStatistic cannot interleave with it.
+		// The single-value setters writing this key do not take that lock.
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( context );
 		final int startsCounter = preferences.getInt( PREFS_FROM_UPDATE_APP_STARTS_COUNTER, 0 );
 		preferences.edit().
@@ -194,6 +195,32 @@
 		PreferenceManager.getDefaultSharedPreferences( context ).edit().putInt(
 				PREFS_APP_VERSION_COUNTER_WAS_RESET,
 				versionCode ).apply();
+	}
+
+	/**
+	 * Функция позволяет одной записью сбросить все значения, отсчитываемые с момента
+	 * обновления приложения: счетчик запусков обнуляется, сохраняется дата начала периода
+	 * пользования и код версии, для которой выполнен сброс, а признак показа диалогового
+	 * окна после обновления снимается
+	 *
+	 * @param context     исходный контекст
+	 * @param versionCode код версии приложения, для которой выполняется сброс
+	 * @param date        дата начала периода пользования (локальное время)
+	 */
+	public static synchronized void resetFromUpdateStatistic(
+			@NonNull final Context context,
+			final int versionCode,
+			final long date )
+	{
+		// All four values go into one editor, so a reader never sees the counter reset without
+		// the version marker, and the class lock keeps a concurrent
+		// increaseFromUpdateAppStartCounter from writing back a stale count.
+		PreferenceManager.getDefaultSharedPreferences( context ).edit().
+				putInt( PREFS_FROM_UPDATE_APP_STARTS_COUNTER, 0 ).
+				putLong( PREFS_FROM_UPDATE_APP_USAGE_PERIOD, date ).
+				putInt( PREFS_APP_VERSION_COUNTER_WAS_RESET, versionCode ).
+				putBoolean( PREFS_FROM_UPDATE_DIALOG_WAS_SHOWED, false ).
+				apply();
 	}
 
 	/**
